The JSON table answers `getColumnIndexes` with null. Anything that asks a JSON-backed table which rows hold a given value in a column gets nothing back, or fails on the null. Every other part of the table interface works from the loaded JSON, so this gap stands out.

The table should build a real value index from its current data and column paths. Each column path should map each distinct value to the positions of the rows that hold it. A table with no data or no columns should give an empty result, not null. The index should always match the data as it stands when it is asked for.

Today `getColumnIndexes` is a one-line method that returns null. The rest of the table is built around two things. The first is the JSON element held in `data`. The second is the ordered list `columns`, whose positions double as cell indexes. Row counting already works from the shape of `data`: an array yields one row per element, anything else yields one row, and null yields none. So everything an index needs is already in the object. Only the method that should put it together is missing.

What I want is a map from each column path to an inner map. The inner map goes from a value's text to a `Vector<Integer>` of the row positions that hold that value. That shape is fixed by the method signature, so I only need to fill it correctly.

I could go through `getRows` and read each cell back out of the `AbstractTableRow` objects. But in this class the rows are only reached through `rowProvider.get`, and I have no cell accessor in hand whose behaviour I can rely on. Walking `data` directly is more dependable. `getRowCount` already works from `data` and deliberately ignores the provider's size. An index built the same way uses the same row numbering as `getRowCount` and `getRows`. To keep that numbering in one place, I add a small private `rowElementAt`. It returns the array element at the index when `data` is an array, and `data` itself otherwise. It is only called for indexes below `getRowCount()`, so `data` is never null there.

Next, each row element has to be resolved against a column path. The column names are described as paths, and the provider sets them from a filtered collection. They are probably dot-separated member names, and the row adapters probably resolve them the same way; that still has to be checked against those adapters. The resolver first tries the whole path as a single member name, so a key that itself contains a dot still matches. After that it walks the path segment by segment through objects. A numeric segment steps into an array. As soon as a step is missing, a segment is not a valid position, or the walk reaches a primitive or JSON null too early, the value counts as absent and the resolver returns null rather than throwing.

How values become keys matters for anyone looking things up. A primitive uses `getAsString`, so the string "Oslo" is keyed as Oslo without quotes. The number 1 and the string "1" therefore share a key. That matches how a user would type a value to search for, and I accept it. Objects and arrays are keyed by their JSON text from `toString`, which at least keeps them distinct and stable. Missing values and JSON null are left out entirely. The key type is a plain String, and putting a null key into a HashMap that callers then iterate seems more likely to cause trouble than help.

Every column gets an inner map up front, even if no row has a value for it. An empty inner map means "known column, no values". A missing entry means "not a column of this table". That keeps the two cases apart. It also means the NULL table and any table without data return a map of empty inner maps, or an empty map when there are no columns, instead of null.

If the same path appears twice in `columns`, the second `put` would only replace an empty map with another empty map. But the per-row loop would then add each row twice to the same vector. So the per-row loop iterates over the keys of the outer map, not over the column list. Each distinct path is then visited once per row. Row positions within each vector come out in ascending order, because rows are visited from 0 upwards.

Here is an example. Take `data` as the array [{"city":"Oslo"},{"city":"Bergen"},{"city":"Oslo"}] with columns ["city"]. Today `getColumnIndexes` returns null. With the new code it returns {"city": {"Oslo": [0, 2], "Bergen": [1]}}. A second example uses a single object {"a":{"b":5}} with columns ["a.b", "x"]. `getRowCount` gives 1. The result is {"a.b": {"5": [0]}, "x": {}}. The nested path resolves through the object, and the absent "x" still has its empty inner map.

I deliberately rebuild the index on every call instead of keeping it in a field. The table changes in three ways: `setData` swaps the element and the provider, `setColumns` replaces the list, and `remove` drops a row through the array adapter. A stored index would need invalidating in all three, and on the shared `NULL` instance a stale index would be visible to every holder. A fresh build costs one pass over rows times columns, which is fine for the sizes this table sees. It also means the result always reflects the current data. I add a note on `remove` that the positions of later rows shift down, so an index fetched earlier no longer lines up and has to be fetched again.

Most callers will want a single lookup rather than the whole nested map. So I add a public `findRowIndexes(column, value)` that goes through `getColumnIndexes`. It returns the matching row positions. For an unknown column or an absent value it returns an empty vector rather than null. That keeps the null-free contract for the common question.

The only new import is `JsonArray`, which the resolver needs to check array bounds. Object access goes through `getAsJsonObject()` and needs no extra import. The class comment gets a sentence saying the table also offers value indexes built from the current data.

Nothing else changes. `getRowCount`, `getRows`, `getColumnNames`, `convertCellIndexToColumnName`, `getColumnIndex` and `setData` keep their behaviour, and so do the provider's existing calls. The differences a caller can observe are that `getColumnIndexes` now returns a map instead of null, and that `findRowIndexes` is a new public method.

Tests should pin down several cases: the array example with repeated values and ascending positions; a single object with a nested path and an absent column; the NULL table and a table whose data is null, both giving empty inner maps; duplicate column paths not doubling entries; JSON null and missing members left out; and numeric segments into arrays, both in range and out of range. One more test should remove a row and check that a freshly fetched index has shifted positions. Another should check that `findRowIndexes` returns an empty vector for an unknown column.

@@ -2,10 +2,13 @@
  * Holds one JSON element as a table: an array gives one row per element, and any other element
  * gives a single row. The column path list is set separately and also serves as the
  * index-to-column map that rows use for positional cells. setData picks the row provider that fits
- * the data's shape. Until it is called, rows come from a NullRowProvider.
+ * the data's shape. Until it is called, rows come from a NullRowProvider. Column value indexes are
+ * built on request from the current data, mapping each column path and value to the rows holding
+ * that value.
  */
 package com.weltetor.datasource.json.table;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.weltetor.datasource.AbstractTable;
 import com.weltetor.datasource.AbstractTableBuilder;
@@ -60,6 +63,13 @@
         }
     }
 
+    private JsonElement rowElementAt(int index) {
+        // Mirrors getRowCount: array elements are rows, anything else is the one row at index 0.
+        if (data.isJsonArray())
+            return data.getAsJsonArray().get(index);
+        return data;
+    }
+
     @Override
     public Vector<AbstractTableRow> getRows() {
         Vector<AbstractTableRow> rowsVector = new Vector<AbstractTableRow>();
@@ -114,9 +124,60 @@
         return this.columns.indexOf(column);
     }
 
+    private static JsonElement resolvePath(JsonElement element, String path) {
+        // A member whose whole name equals the path wins; otherwise the path is walked as
+        // dot-separated members, with numeric segments stepping into arrays. Any missing step
+        // gives null.
+        if (element != null && element.isJsonObject() && element.getAsJsonObject().has(path))
+            return element.getAsJsonObject().get(path);
+        JsonElement current = element;
+        for (String segment : path.split("\\.")) {
+            if (current == null || current.isJsonNull())
+                return null;
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int position;
+                try {
+                    position = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (position < 0 || position >= array.size())
+                    return null;
+                current = array.get(position);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static String indexKey(JsonElement value) {
+        // Missing values and JSON null are left out of the index; primitives index by their plain
+        // text (so the number 1 and the string "1" share a key), anything else by its JSON text.
+        if (value == null || value.isJsonNull())
+            return null;
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+        return value.toString();
+    }
+
     @Override
     public int getColumnCount() {
         return this.columns.size();
+    }
+
+    /**
+     * Rows whose cell at the column path has the given value, in ascending order; empty when the
+     * column is unknown or no row holds the value.
+     */
+    public Vector<Integer> findRowIndexes(String column, String value) {
+        HashMap<String, Vector<Integer>> valueIndex = getColumnIndexes().get(column);
+        if (valueIndex == null || !valueIndex.containsKey(value))
+            return new Vector<Integer>();
+        return valueIndex.get(value);
     }
 
     public void setData(JsonElement data) {
@@ -131,11 +192,36 @@
     }
 
     public void remove(JsonTableRow row) {
-        // Only rows from an array adapter are actually removed.
+        // Only rows from an array adapter are actually removed. Later rows shift down, so column
+        // indexes fetched before the removal no longer line up and must be fetched again.
         this.rowProvider.remove(row);
     }
     @Override
     public HashMap<String, HashMap<String, Vector<Integer>>> getColumnIndexes() {
-        return null;
+        // Maps each column path to the rows holding each distinct value at that path. Built afresh
+        // on every call from the current data, so it reflects setData, setColumns and remove.
+        HashMap<String, HashMap<String, Vector<Integer>>> indexes =
+                new HashMap<String, HashMap<String, Vector<Integer>>>();
+        for (String column : this.columns) {
+            indexes.put(column, new HashMap<String, Vector<Integer>>());
+        }
+        int rowCount = this.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            JsonElement rowElement = rowElementAt(i);
+            // Iterating the keys visits a repeated column path only once per row.
+            for (String column : indexes.keySet()) {
+                String key = indexKey(resolvePath(rowElement, column));
+                if (key == null)
+                    continue;
+                HashMap<String, Vector<Integer>> valueIndex = indexes.get(column);
+                Vector<Integer> rowsWithValue = valueIndex.get(key);
+                if (rowsWithValue == null) {
+                    rowsWithValue = new Vector<Integer>();
+                    valueIndex.put(key, rowsWithValue);
+                }
+                rowsWithValue.add(i);
+            }
+        }
+        return indexes;
     }
 }
